The hourglass clock works out where its pictures go in two separate places. The paint routine scales everything by the frame's width ratio. The per-frame repaint of the falling stream uses the height ratio. Whenever the scaled frame's proportions round differently, the rectangle that gets repainted and the rectangle that gets painted can drift apart by a pixel or more, which can leave stale stream pixels at the edges. The layout should be worked out once, by one set of rules, so the stream repaint always covers exactly what is drawn. The tuning values should be stated in one place.

Right now the clock's geometry lives twice. In `draw`, the frame is fitted to the panel with `Point.scaleSize(clockFrame.getSize(), size)` and centred. A `ratio` is taken as `(float) clockFrameSize.x / clockFrame.getSize().x` and applied to the lower sand, the stream and the upper sand. The lower sand's top is placed at `clockFrameSize.y * 77 / 100 + clockFrameY`. The stream's bottom is aligned with the lower sand's bottom, and the upper sand sits directly above the stream.

The frame listener in the constructor repeats most of this so it can call `redraw` on just the stream's rectangle, but it is not an exact copy. Its ratio is `(float) clockFrameSize.y / clockFrame.getSize().y`, which uses height instead of width. If `scaleSize` keeps the aspect ratio exactly, the two ratios agree. Once the scaled frame has been rounded to whole pixels, though, they generally do not.

Here is an example. Take a frame picture of 100 by 400 that fits a 210 by 400 panel as 100 by 399, and a stream picture of 20 by 60. In `draw` the ratio is 1.0, so the stream is painted 20 by 60. In the listener the ratio is 0.9975, and if `scaleSize` truncates, the stream comes out 19 by 59. The listener's `sandX` is (210 − 19) / 2 = 95 and its height is one pixel short. Its `sandY` also shifts, because it is computed from a lower sand that was scaled by the other ratio. The `redraw` therefore asks for a rectangle one pixel narrower and shorter than, and possibly offset from, what `draw` paints. Over many frames that can leave a column or row of the stream unrefreshed.

The cause is structural. Two hand-written copies of the same layout have already diverged once, and the magic 77 appears in both. The fix I want is a single description of where everything goes for a given panel size, used by both the paint and the partial repaint.

I will introduce a small private static nested class that takes the panel size and the four pictures' natural sizes. It computes every position and size once, in final fields. A private method on the clock builds it from `getSize()` and the pictures' `getSize()`. I call that method `computeLayout` rather than anything shorter, because the panel hierarchy probably has its own layout-related members and I do not want a name clash or accidental override. For the same reason, the class gets a specific name instead of a generic one. Making it static, with the picture sizes passed in, keeps it free of any dependence on the clock's mutable state.

I could instead have made the listener call into `draw`'s arithmetic by caching the last values `draw` computed in fields, since `sandX` and `sandY` are already fields. But that ties the listener to whatever the last paint saw. If the panel is resized between a paint and the next animation frame, the listener would repaint a stale rectangle. Recomputing from the current size each time, through the one shared routine, is both consistent and current, and the arithmetic is trivial.

For the ratio I keep the width-based one from `draw`. `draw` is what actually puts pixels on screen, so keeping its rule means the painted picture is pixel-for-pixel unchanged for any size. Only the listener's repaint rectangle moves to match it. Switching to the height ratio would change what users see, which this work is not meant to do.

The fill-dependent geometry also belongs with the layout. This covers the height of the rectangle that hides the top of the upper sand, the vertical offset at which the lower sand is drawn so it rises, and the bottom edge below which the lower sand is masked. I give the layout three small methods, two of which take the permille value. `draw` still computes `filledPermile` exactly as before, passes it in, and gets the same integers it computes today. For example, at 250 permille on an 80-pixel picture, the cover height is 20 and the lower sand is drawn 60 pixels down, as the existing comments describe.

The 77 becomes a named constant next to the picture paths, with a comment saying what it measures. The stream's position is still derived from the lower sand's bottom. The upper sand's top is now written as the stream's top minus the upper sand's height. That equals the old `lowerSandY + lowerSandSize.y - sandSize.y - upperSandSize.y`, because the stream's top is defined as that same sum.

`sandX` and `sandY` are package-visible, and other classes in the package may read them, so I keep them. Both the listener and `draw` still assign them, now from the shared layout, so their values are the same as today's `draw` values. The listener's values are the corrected ones. The comment on those fields and the comment in the constructor need rewording so they no longer say the two places compute the values independently.

The listener keeps its guard exactly as it is: only while `running` and `timeElapsed < timer`. It still repaints only the stream's rectangle, so the expensive full repaint is still avoided.

The background clear in `draw` used the local `size`. The layout keeps the panel size it was built from, and `draw` clears using that, so the clear, the placement and the repaint all refer to one snapshot of the size. Nothing in `rush`, `extend`, `run`, the constructor's loading or the dispose listener needs to change. The interpolation of `filledPermile` from `mark` and `accumulatedPermile` is untouched.

There are a few edge cases. A zero-size panel gives zero sizes everywhere, exactly as before, because every formula is the same arithmetic. A fill of 1000 gives a cover equal to the upper sand's full height, and the lower sand is drawn at its own top, as before. Negative or out-of-range permille cannot arise, because `draw` clamps `time` to the range 0 to `timer`, and that clamping stays.

A test should pin down the main point. For a handful of panel sizes, including ones where the frame's fitted width and height round differently, the rectangle passed to `redraw` from the frame listener should equal the rectangle passed to `sand.drawFrame` in `draw`. A second check should confirm that `draw`'s calls, with their positions and sizes, are identical to what the old width-ratio arithmetic gives. For the fill methods, the 250-permille, 80-pixel example should give 20 and 60.

@@ -35,6 +35,11 @@
 
     private static final String SANDPATH = "res/arena.gif";
 
+    /**
+     * Top of the lower sand, as a percentage of the frame height measured from the frame's top.
+     */
+    private static final int LOWERSANDTOPPERCENT = 77;
+
     private Image upperSand;
 
     private Image lowerSand;
@@ -53,11 +58,91 @@
     private int filledPermile;
 
     /**
-     * Top-left of the stream, written both by the frame listener and by draw.
+     * Top-left of the stream, written both by the frame listener and by draw, always from the same
+     * SandLayout rules so both agree.
      */
     int sandX;
 
     int sandY;
+
+    /**
+     * Where each picture goes for one panel size. draw paints from it and the frame listener
+     * repaints the stream's rectangle from it, so the repainted area is always the painted one.
+     */
+    private static final class SandLayout {
+        final Point size;
+
+        final Point clockFrameSize;
+
+        final int clockFrameX;
+
+        final int clockFrameY;
+
+        final Point lowerSandSize;
+
+        final int lowerSandX;
+
+        final int lowerSandY;
+
+        final Point sandSize;
+
+        final int sandX;
+
+        final int sandY;
+
+        final Point upperSandSize;
+
+        final int upperSandX;
+
+        final int upperSandY;
+
+        SandLayout(Point size, Point frameOriginal, Point lowerOriginal, Point streamOriginal,
+                        Point upperOriginal) {
+            this.size = size;
+            // The frame is scaled to fit the panel and centered, and ratio carries its width scale
+            // to the other three pictures.
+            clockFrameSize = Point.scaleSize(frameOriginal, size);
+            clockFrameX = (size.x - clockFrameSize.x) / 2;
+            clockFrameY = (size.y - clockFrameSize.y) / 2;
+            float ratio = (float) clockFrameSize.x / frameOriginal.x;
+
+            lowerSandSize = Point.scaleSize(lowerOriginal, ratio);
+            lowerSandX = (size.x - lowerSandSize.x) / 2;
+            lowerSandY = clockFrameSize.y * LOWERSANDTOPPERCENT / 100 + clockFrameY;
+
+            // The stream's bottom lines up with the lower sand's bottom.
+            sandSize = Point.scaleSize(streamOriginal, ratio);
+            sandX = (size.x - sandSize.x) / 2;
+            sandY = lowerSandY + lowerSandSize.y - sandSize.y;
+
+            // The upper sand sits right above the stream.
+            upperSandSize = Point.scaleSize(upperOriginal, ratio);
+            upperSandX = (size.x - upperSandSize.x) / 2;
+            upperSandY = sandY - upperSandSize.y;
+        }
+
+        /**
+         * Height hidden at the top of the upper sand: at 250 permille on an 80 pixel picture, 20.
+         */
+        int upperCoverHeight(int permile) {
+            return permile * upperSandSize.y / 1000;
+        }
+
+        /**
+         * Top at which the lower sand is drawn, lowered by the unfilled share: 60 of 80 pixels at
+         * 250 permille.
+         */
+        int lowerSandDrawY(int permile) {
+            return lowerSandY + lowerSandSize.y - permile * lowerSandSize.y / 1000;
+        }
+
+        /**
+         * Bottom of the lower sand's place; whatever is drawn below it is hidden.
+         */
+        int lowerSandBottom() {
+            return lowerSandY + lowerSandSize.y;
+        }
+    }
 
     public ClockSand(Panel parent, ResourceLoader resourceLoader) {
         super(parent);
@@ -74,26 +159,17 @@
         } catch (IOException e) {
             throw new IllegalStateException("The sand animation could not be loaded: " + SANDPATH, e);
         }
-        // sandX and sandY are set here on each frame while time remains, and draw also computes
-        // them; only the sand's rectangle is redrawn.
+        // sandX and sandY are set here on each frame while time remains, from the same layout
+        // draw uses; only the sand's rectangle is redrawn.
         sand.addAnimatedImageListener(new AnimatedImageListener() {
             public void onNewFrame() {
                 // Only while running with time left, the stream's rectangle is worked out again
                 // from the current size and repainted alone, not the whole clock.
                 if (running && (timeElapsed < timer)) {
-                    Point size = getSize();
-                    Point clockFrameSize = Point.scaleSize(clockFrame.getSize(), size);
-                    int clockFrameY = (size.y - clockFrameSize.y) / 2;
-                    float ratio = (float) clockFrameSize.y / clockFrame.getSize().y;
-                    Point lowerSandSize = Point.scaleSize(lowerSand.getSize(), ratio);
-                    // The lower sand starts at 77 percent of the frame height, and the stream's
-                    // bottom lines up with the lower sand's bottom.
-                    int lowerSandY = clockFrameSize.y * 77 / 100 + clockFrameY;
-                    Point sandSize = Point.scaleSize(sand.getSize(), ratio);
-                    sandX = (size.x - sandSize.x) / 2;
-                    sandY = lowerSandY
-                    + lowerSandSize.y - sandSize.y;
-                    redraw(sandX, sandY, sandSize.x, sandSize.y);
+                    SandLayout layout = computeLayout();
+                    sandX = layout.sandX;
+                    sandY = layout.sandY;
+                    redraw(layout.sandX, layout.sandY, layout.sandSize.x, layout.sandSize.y);
                 }
             }
         });
@@ -137,6 +213,14 @@
                 accumulatedPermile = filledPermile;
             }
         }
+    }
+
+    /**
+     * Places the four pictures for the panel's current size.
+     */
+    private SandLayout computeLayout() {
+        return new SandLayout(getSize(), clockFrame.getSize(), lowerSand.getSize(), sand.getSize(),
+                        upperSand.getSize());
     }
 
     /**
@@ -157,53 +241,34 @@
             filledPermile = 1000;
         }
 
-        Point size = getSize();
-        // The frame is scaled to fit the panel and centered, and ratio carries that scale to the
-        // other three pictures.
-        Point clockFrameSize = Point.scaleSize(clockFrame.getSize(), size);
-
-        int clockFrameX = (size.x - clockFrameSize.x) / 2;
-        int clockFrameY = (size.y - clockFrameSize.y) / 2;
-
-        float ratio = (float) clockFrameSize.x / clockFrame.getSize().x;
-
-        Point lowerSandSize = Point.scaleSize(lowerSand.getSize(), ratio);
-        int lowerSandX = (size.x - lowerSandSize.x) / 2;
-        int lowerSandY = clockFrameSize.y * 77 / 100 + clockFrameY;
-
-        Point sandSize = Point.scaleSize(sand.getSize(), ratio);
-        sandX = (size.x - sandSize.x) / 2;
-        sandY = lowerSandY + lowerSandSize.y - sandSize.y;
-
-        Point upperSandSize = Point.scaleSize(upperSand.getSize(), ratio);
-        int upperSandX = (size.x - upperSandSize.x) / 2;
-        // The upper sand sits right above the stream, whose top is lowerSandY + lowerSandSize.y -
-        // sandSize.y.
-        int upperSandY = lowerSandY + lowerSandSize.y - sandSize.y - upperSandSize.y;
+        // One layout places every picture, the same one the frame listener repaints from.
+        SandLayout layout = computeLayout();
+        sandX = layout.sandX;
+        sandY = layout.sandY;
 
         // Erase the background
-        gc.fillRectangle(0, 0, size.x, size.y);
+        gc.fillRectangle(0, 0, layout.size.x, layout.size.y);
         // upper sand
-        gc.drawImage(upperSand, upperSandX, upperSandY, upperSandSize.x,
-        upperSandSize.y);
-        // Fills the top filledPermile share of the upper sand with the current background: at 250
-        // permille on an 80 pixel picture, 20 pixels are hidden.
-        gc.fillRectangle(upperSandX, upperSandY, upperSandSize.x,
-                        filledPermile * upperSandSize.y / 1000);
+        gc.drawImage(upperSand, layout.upperSandX, layout.upperSandY, layout.upperSandSize.x,
+        layout.upperSandSize.y);
+        // Fills the top filledPermile share of the upper sand with the current background.
+        gc.fillRectangle(layout.upperSandX, layout.upperSandY, layout.upperSandSize.x,
+                        layout.upperCoverHeight(filledPermile));
 
         // sand
-        sand.drawFrame(gc, sandX, sandY, sandSize.x, sandSize.y);
+        sand.drawFrame(gc, layout.sandX, layout.sandY, layout.sandSize.x, layout.sandSize.y);
 
         // lower sand
-        gc.drawImage(lowerSand, lowerSandX, lowerSandY + lowerSandSize.y - filledPermile * lowerSandSize.y
-                        / 1000, lowerSandSize.x, lowerSandSize.y);
-        // The lower sand above is lowered by the unfilled share, 60 of 80 pixels at 250 permille.
-        // This rectangle hides what falls below its bottom, so the lower sand rises as time
-        // passes.
-        gc.fillRectangle(lowerSandX, lowerSandY + lowerSandSize.y, lowerSandSize.x, lowerSandSize.y);
+        gc.drawImage(lowerSand, layout.lowerSandX, layout.lowerSandDrawY(filledPermile),
+                        layout.lowerSandSize.x, layout.lowerSandSize.y);
+        // The lower sand above is lowered by the unfilled share. This rectangle hides what falls
+        // below its bottom, so the lower sand rises as time passes.
+        gc.fillRectangle(layout.lowerSandX, layout.lowerSandBottom(), layout.lowerSandSize.x,
+                        layout.lowerSandSize.y);
 
         // clock frame
-        gc.drawImage(clockFrame, clockFrameX, clockFrameY, clockFrameSize.x, clockFrameSize.y);
+        gc.drawImage(clockFrame, layout.clockFrameX, layout.clockFrameY, layout.clockFrameSize.x,
+                        layout.clockFrameSize.y);
 
     }
 
